The configuration class holds the public protocol, host, port and context path as separate settings, but nothing turns them into a URL. Any code that needs an absolute link to the portal, such as in an email or a redirect, has to glue the parts together itself. That makes it easy to get wrong: a stray ":443" on an https link, a doubled or missing slash, or a context path without its leading slash. I want the configuration to hand out ready-made public URLs. This should cover the portal base, a page under it, and the forum base. The URL should leave out the protocol's default port and tolerate sloppy slashes in the settings.

Today the class exposes the pieces of the portal's outward address one at a time. getPublicHost reads the host, getPublicProtocol the protocol, getPublicPort the port and getContextPath the context path, all through getValue against the configuration store. There is also getForumContextPath for the forum. isSecure already interprets the protocol: it is true only for "https" in any letter case, and a missing or different value counts as not secure. Nothing in the class combines these into an address, so every consumer that needs a link has to repeat the same assembly and the same small decisions.

Those decisions are where the mistakes come from. Whether to print the port depends on the protocol. The context path may be stored as "portal", "/portal" or "portal/". getPublicPort goes through getIntValue, which calls Integer.parseInt on the raw value and so throws NumberFormatException when the port entry is absent. A caller that simply concatenates getPublicProtocol, "://", getPublicHost, ":", getPublicPort and getContextPath gets output like https://HOST:443portal for protocol https, port 443 and context path "portal". That result is wrong in two ways. This class owns these settings, so it is the right place to settle the rules once.

I want three public entry points. getPublicBaseUrl gives the portal root with no trailing slash. getPublicUrl(String path) gives an absolute URL for a page below that root. getForumBaseUrl gives the forum root, which shares protocol, host and port with the portal but has its own context path. The portal and forum differ only in the context path, so both delegate to one private builder, buildPublicUrl(String contextPath), which takes that path as its argument. That avoids two copies of the protocol, host and port logic.

For the protocol I reuse isSecure rather than echoing the stored value. The URL says "https" exactly when isSecure is true and "http" otherwise. A stored "HTTPS" therefore becomes lowercase "https", and a missing protocol gives "http", the same answer isSecure already gives. I considered echoing getPublicProtocol verbatim. It would put a literal "null://" into the URL when the entry is missing, and it would let the URL and isSecure disagree about what the setting means.

For the host I return null from the whole builder when the host is blank, rather than throwing. getValue itself returns null for a missing entry, and the plain getters pass that through, so null is the class's existing way of saying "not configured". An exception here would also be the only explicit throw in the class. The host is trimmed, so surrounding whitespace in the stored value does not end up in the URL.

The port is where I deliberately do not go through getPublicPort. I read the raw value with getValue and hand it to a static helper, appendPort. A blank port is simply left out of the URL, because a public address without an explicit port is perfectly meaningful. Treating a missing port as an error would make the whole URL unavailable for no good reason. A non-blank port is trimmed and parsed with Integer.parseInt. A non-numeric value still throws NumberFormatException, exactly as getPublicPort does today, because silently dropping a corrupt port would hide a real misconfiguration. The port is printed only when it differs from the protocol's default. For that I add two private constants, DEFAULT_HTTP_PORT of 80 and DEFAULT_HTTPS_PORT of 443. The comparison is against the protocol already chosen, so https on port 80 still prints ":80" and http on port 443 still prints ":443".

The context path goes through normalizeContextPath. It trims the value with StringUtils.trimToEmpty, so null becomes the empty string, and then strips trailing slashes with StringUtils.stripEnd. If nothing is left, the result is the empty string, which is the root context. Otherwise a leading slash is added when missing. So "portal", "/portal" and "portal/" all become "/portal", while null, "" and "/" all become "". Because no trailing slash survives, the base URL never ends with one, and that is what lets the page helper join with exactly one slash.

joinUrl handles the page path. A blank path returns the base URL unchanged. Anything else is trimmed and has its leading slashes stripped with StringUtils.stripStart, then is appended after a single "/". Both "reports/list" and "/reports/list" give the same result, and a path of "/" gives the base followed by one slash. getPublicUrl passes a null base straight through, so an unconfigured host yields null rather than a URL starting with "null/".

Two worked examples make the behaviour concrete. Take protocol "https", host "HOST", port "443" and context path "portal/". The naive concatenation above gives https://HOST:443portal/. The new getPublicBaseUrl gives https://HOST/portal, and getPublicUrl("/home") gives https://HOST/portal/home. Now take protocol missing, port "8080" and context path empty. The base URL becomes http://HOST:8080, and getPublicUrl("home") becomes http://HOST:8080/home. If the host entry is missing, all three methods return null whatever the other settings say.

All three methods read through getValue on every call, like the existing getters, so changes in the store show up without a restart. They add a few lookups per call: host, protocol via isSecure, port, and the context path. That is the same cost a caller pays today when assembling the URL by hand.

Most of the class's methods are not final. I make getForumBaseUrl and getPublicUrl final, matching the neighbouring getContextPath and getForumContextPath, which are final. getPublicBaseUrl I leave overridable like getPublicHost and getPublicProtocol next to it. The helpers are private, and the ones that touch no instance state are static. I also extend the class comment to say that the class derives the public URLs, since that is now part of its job.

None of the existing getters change. getPublicPort still throws for a missing port, isSecure still answers the same way, and getValue and getContextPath are untouched. Every current caller sees exactly what it sees today. The new methods live on the implementation class only. Whether they should also be declared on the Configuration interface, so that code holding the interface can use them, still has to be checked against how that interface is consumed elsewhere. I leave that for a separate step rather than widen a shared contract here.

One edge I accept rather than handle: a context path stored as "//portal" keeps its double leading slash, because only trailing slashes are stripped. It is an unlikely value, and rewriting the middle of a path is a guess I would rather not build in. A host value that already carries a port, or a scheme prefix, is also passed through as is. The settings describe the host alone, and second-guessing them would be harder to reason about than the mistake it tries to absorb.

A test should stub locateConfigurationByName on a mocked ConfigurationService. It should pin down the default-port rules for both protocols in both directions, and check that a blank port is omitted. It should check that a non-numeric port throws NumberFormatException, and that a missing host gives null from all three methods. It should cover the slash normalisation of the context path for null, "", "/", "portal" and "portal/", and the joining of "x", "/x" and a blank path. Finally, it should check that the forum base URL uses the forum context path with the portal's protocol, host and port.

@@ -22,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Provides access to application properties.
+ * Provides access to application properties, and derives the portal's externally visible URLs
+ * from the public protocol, host, port and context path settings.
  */
 public class ConfigurationImpl implements Configuration {
 
@@ -51,6 +52,12 @@
 
     /** The authorization expiry. */
     private long authorizationExpiry = 86400000;
+
+    /** The port implied by the http protocol, left out of generated public URLs. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** The port implied by the https protocol, left out of generated public URLs. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /** The email aliases. */
     private Map<EmailAlias, String> emailAliases = new HashMap<EmailAlias, String>();
@@ -156,6 +163,29 @@
     }
 
     /**
+     * Appends the port to a URL under construction unless it is blank or is the default port of
+     * the protocol.
+     * 
+     * @param url
+     *            the URL built so far, ending with the host
+     * @param protocol
+     *            the protocol of the URL, http or https
+     * @param port
+     *            the configured public port, possibly blank
+     */
+    private static void appendPort(StringBuilder url, String protocol, String port) {
+        if (StringUtils.isBlank(port)) {
+            return;
+        }
+        // A non-numeric port throws NumberFormatException, as getPublicPort does.
+        int portNumber = Integer.parseInt(port.trim());
+        int defaultPort = "https".equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (portNumber != defaultPort) {
+            url.append(':').append(portNumber);
+        }
+    }
+
+    /**
      * Gets the public protocol.
      * 
      * @return returns public protocol http or https
@@ -175,6 +205,38 @@
     }
 
     /**
+     * Gets the base URL under which the portal is reachable from outside.
+     * 
+     * @return the public base URL without a trailing slash, or null when no public host is set
+     */
+    public String getPublicBaseUrl() {
+        return buildPublicUrl(getValue(Names.com_pelvaro_cpbm_portal_settings_context_path));
+    }
+
+    /**
+     * Builds a public base URL from the public protocol, host and port settings and the given
+     * context path.
+     * 
+     * @param contextPath
+     *            the context path, possibly blank or without a leading slash
+     * @return the URL without a trailing slash, or null when no public host is set
+     */
+    private String buildPublicUrl(String contextPath) {
+        String host = getValue(Names.com_pelvaro_cpbm_portal_settings_public_host);
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        // Only "https" in any case yields a secure URL; anything else, including a missing
+        // protocol, falls back to http in line with isSecure.
+        String protocol = isSecure() ? "https" : "http";
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://").append(host.trim());
+        appendPort(url, protocol, getValue(Names.com_pelvaro_cpbm_portal_settings_public_port));
+        url.append(normalizeContextPath(contextPath));
+        return url.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -412,6 +474,31 @@
      */
     public final String getForumContextPath() {
         return getValue(Names.integration_forums_jforum_forum_contextPath);
+    }
+
+    /**
+     * Gets the public base URL of the forum, which shares the portal's protocol, host and port
+     * but has its own context path.
+     * 
+     * @return the forum base URL without a trailing slash, or null when no public host is set
+     */
+    public final String getForumBaseUrl() {
+        return buildPublicUrl(getValue(Names.integration_forums_jforum_forum_contextPath));
+    }
+
+    /**
+     * Gets the absolute public URL of a page inside the portal.
+     * 
+     * @param path
+     *            the path below the context path, with or without a leading slash
+     * @return the absolute URL, or null when no public host is set
+     */
+    public final String getPublicUrl(String path) {
+        String baseUrl = getPublicBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        return joinUrl(baseUrl, path);
     }
 
     /**
@@ -596,6 +683,38 @@
     }
 
     /**
+     * Brings a context path into the form "/name" with no trailing slash, or an empty string for
+     * the root context.
+     * 
+     * @param contextPath
+     *            the configured context path, possibly null
+     * @return the normalized context path
+     */
+    private static String normalizeContextPath(String contextPath) {
+        String path = StringUtils.stripEnd(StringUtils.trimToEmpty(contextPath), "/");
+        if (path.length() == 0) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Joins a base URL without a trailing slash and a relative path with exactly one slash.
+     * 
+     * @param baseUrl
+     *            the base URL
+     * @param path
+     *            the relative path, with or without a leading slash
+     * @return the joined URL, or the base URL itself for a blank path
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (StringUtils.isBlank(path)) {
+            return baseUrl;
+        }
+        return baseUrl + "/" + StringUtils.stripStart(path.trim(), "/");
+    }
+
+    /**
      * Sets the default locale.
      * 
      * @param locale
